When reading or writing an emergency setting fails, the class gives little or no sign of it. A write whose delete or insert throws passes the provider's exception straight up to the caller. A write where the provider returns no row is silent. A stored value that is not a valid number, or a boolean stored as something like "1", quietly turns into the default. These cases should return the same results they do now. Each should also leave a log line naming the key and what went wrong, and a failed write should come back as false instead of throwing.

The setter that takes a string value does two things through the resolver. It calls delete for any row with the same pref, builds a ContentValues and calls insert. It returns whether insert handed back a URI. Nothing guards either call. If the provider throws, for example an IllegalArgumentException for an unknown URI or a SecurityException, the exception escapes put and lands in the caller. If insert returns null, the caller gets false and nobody learns why. Every caller I know of uses put as a bare statement and ignores the result. So a failed insert today leaves the key deleted and unset, and leaves no trace at all.

The readers have the opposite problem. getString already catches query exceptions and logs them, but its message is just the key and the exception. A null cursor from the provider is folded into the same silent condition as a missing row. getInt and getDouble catch NumberFormatException and return the default with no log. A corrupted "GPS_ACCURACY" therefore looks exactly like one that was never written. getBoolean maps any text other than "true" in any letter case to false. A stored "1" therefore reads as false with no hint that the stored text was not a boolean at all.

I want every one of these paths to keep returning what it returns today, except put, which should stop throwing. I also want each path to write one Elog.d line that names the key and the failure. Elog.d is already the logger this class uses, so I stick to it and to the existing "method key : ..." style.

For put I split the work into two guarded steps. If delete throws, I log and return false without inserting. Inserting anyway could leave two rows for the key, and the comment about keeping at most one row per key would no longer hold. If insert throws or returns null, I log that the key is now unset and return false. The other option the code suggests is a single try around the whole body. That would lose the difference between "nothing changed" and "old value gone, new value missing", and the two call for different follow-up. I update the leading comment so it says failures are logged and reported as false. I do not log the value itself, since these are package names, listener lists and numbers that say nothing about the failure.

In getString I split the null-cursor case out of the combined condition so it gets its own log line. A missing row stays unlogged, because that is the normal "never set" case. A row with a null value still keeps the default, and the comment about that stays. The catch message gains "query failed, returning default", so the log says what the caller actually receives.

getInt and getDouble need the text that failed to parse. Today they call getString inside the parse expression, so I read the text into a local first and parse it inside the try. A missing key still goes through String.valueOf(def) and parses back to def without a log line. Only stored text that does not parse reaches the catch. getString never returns null here because the default passed in is non-null. That matters for getDouble, since Double.parseDouble(null) would throw a NullPointerException instead of the caught exception. The comment in getInt about "abc" becomes inaccurate as written, so I mend it to mention the log.

getBoolean keeps its null check and Boolean.parseBoolean. Before returning, it logs when the text is neither "true" nor "false" in any letter case. "FALSE" therefore gives false silently as before, and "1" gives false plus a log line. The result for ConnectivityUtility's "MOBILE_DATA" check is unchanged for every stored value.

Here are two examples. Suppose "TEST_PREF1" is stored as "abc" and getInt is called with default 0. Today it returns 0 with nothing logged. Afterwards it returns 0 and logs: getInt TEST_PREF1 : stored value "abc" is not an int, returning 0. Now suppose a provider's delete throws IllegalArgumentException during put(resolver, "GPS_ACCURACY", lastAcc). Today the exception propagates out of LocationUtility's call. Afterwards put logs "put GPS_ACCURACY : delete of old value failed, nothing written" with the exception and returns false. No row is touched.

The only caller-visible difference is that put no longer throws. Since no caller catches or inspects its result, nothing else has to change. A test should pin down several things. put returns false and does not throw when the resolver's delete or insert throws. put returns false when insert returns null. getInt and getDouble still return the default for unparsable text and for a missing key. getBoolean still returns false for "1" and the default for a missing key. The existing rule tests reading "master_motion", "GPS_LONGITUDE" and "GPS_ACCURACY" should keep passing untouched.

@@ -19,13 +19,27 @@
 
     public static boolean put(ContentResolver resolver, String key, String value) {
         // Deleting before inserting keeps at most one row per key written here; if the insert then
-        // fails, the key is left unset.
-        resolver.delete(EmergencyConstants.URI_PREFSETTINGS, "pref=?", new String[] { key });
+        // fails, the key is left unset. Either failure is logged and reported as false.
+        try {
+            resolver.delete(EmergencyConstants.URI_PREFSETTINGS, "pref=?", new String[] { key });
+        } catch (Exception e) {
+            // Inserting without the delete could leave two rows for the key, so stop here.
+            Elog.d(TAG, "put " + key + " : delete of old value failed, nothing written. e : " + e);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("pref", key);
         values.put("value", value);
-        // True only when the provider returns a URI for the new row.
-        return resolver.insert(EmergencyConstants.URI_PREFSETTINGS, values) != null;
+        try {
+            // True only when the provider returns a URI for the new row.
+            if (resolver.insert(EmergencyConstants.URI_PREFSETTINGS, values) != null) {
+                return true;
+            }
+            Elog.d(TAG, "put " + key + " : insert returned no row, key is now unset");
+        } catch (Exception e) {
+            Elog.d(TAG, "put " + key + " : insert failed, key is now unset. e : " + e);
+        }
+        return false;
     }
 
     public static boolean put(ContentResolver resolver, String key, int value) {
@@ -45,12 +59,14 @@
             cursor = resolver.query(EmergencyConstants.URI_PREFSETTINGS, new String[] { "value" },
                     "pref=?", new String[] { key }, null);
             // A row whose value is null keeps the default.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (cursor == null) {
+                Elog.d(TAG, "getString " + key + " : query returned no cursor, returning default");
+            } else if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 value = cursor.getString(0);
             }
         } catch (Exception e) {
             // Any exception from the query is logged and dropped, so the caller gets the default.
-            Elog.d(TAG, "getString " + key + " e : " + e);
+            Elog.d(TAG, "getString " + key + " : query failed, returning default. e : " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -60,28 +76,38 @@
     }
 
     public static int getInt(ContentResolver resolver, String key, int def) {
+        // The default takes the same text path: a missing key parses String.valueOf(def) back
+        // to def, while stored "abc" fails to parse, is logged and also returns def.
+        String text = getString(resolver, key, String.valueOf(def));
         try {
-            // The default takes the same text path: a missing key parses String.valueOf(def) back
-            // to def, while stored "abc" throws and also returns def.
-            return Integer.parseInt(getString(resolver, key, String.valueOf(def)));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Elog.d(TAG, "getInt " + key + " : stored value \"" + text + "\" is not an int, returning " + def);
             return def;
         }
     }
 
     public static double getDouble(ContentResolver resolver, String key, double def) {
+        String text = getString(resolver, key, String.valueOf(def));
         try {
-            return Double.parseDouble(getString(resolver, key, String.valueOf(def)));
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            Elog.d(TAG, "getDouble " + key + " : stored value \"" + text + "\" is not a number, returning " + def);
             return def;
         }
     }
 
     public static boolean getBoolean(ContentResolver resolver, String key, boolean def) {
         String value = getString(resolver, key, null);
+        if (value == null) {
+            return def;
+        }
         // Any stored text other than "true" in any letter case reads as false; "1", for example,
-        // gives false.
-        return value == null ? def : Boolean.parseBoolean(value);
+        // gives false, and text that is neither "true" nor "false" is logged.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Elog.d(TAG, "getBoolean " + key + " : stored value \"" + value + "\" is not a boolean, reading as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** The number stored for that kind (e.g. "emcall"), or null. */
